The category listing query can only be obtained by running it. Its SQL is assembled and handed to the database in the same method, so the only way to see which joins, filters and order a set of arguments produces is to supply a category repository backed by a live database and read the cursor. That makes the filtering rules, especially the negative-parent and furniture cases, and the sort-order fallback hard to check in isolation. I want the exact SQL text for given arguments to be obtainable on its own, without a repository and without executing anything. Running the query must behave exactly as it does today.

Today categoriesResult$default does everything in one pass. It applies the mask defaults, casts the repository to CategoryTable and resolves the sort order through a short-circuit condition that assigns itemSorting and sortingOrder as it goes. It then builds the SELECT with the link tables, adds the optional furniture join and the where conditions, appends the ORDER BY through a switch, and finally asks the repository's database to run queryBuilder.toString() with 19 column types. The SQL string never leaves the method. It exists only as the argument to query.

That is the root of the gap. Every rule in this method decides what text goes into the query, and none of them depends on the database. Yet anyone who wants to know what the text is has to go through a CategoryTable and a DatabaseHelper. A test that wants to confirm that a furniture id produces an inner join on category_links, or that parentId -5 yields the parent_id -1 condition, currently has to populate tables and infer the SQL from the rows that come back.

I plan to split the method along that line. categoriesResult$default keeps its signature, its marker check and its mask handling, so the Java loader and the Kotlin CategoryData call site, which both pass a repository, the arguments, a mask of 0 and a null marker, compile and behave as before. After the defaults it performs the cast, calls a new public static categoriesSql with the six resolved arguments, fetches the database and runs the returned text with the same column types. categoriesSql takes no repository, because the building never touched it. CategoryTable.addLinkTables is static and the sort order comes from the catalog or DataAccess. It returns queryBuilder.toString(), which is exactly the string that used to go straight into query.

I thought about the other shape the code suggests, which is to return the QueryBuilder itself rather than a string. I prefer the string. The builder carries mutable state such as whereAdded, which the negative-parent branch already manipulates by hand. Handing that state out invites callers to keep appending to it in ways that break the invariants this method maintains. The string is the actual contract with the database, and it is what a test wants to compare.

Order of effects matters. The cast still comes first, so a repository that is not a CategoryTable still fails with a ClassCastException before anything else happens. Next, categoriesSql resolves the sort order, which may call DataAccess.getCatalogData().getCatalog(false), and builds the text. Only then is cache.getDatabase() called. That is the same sequence as today: the cast, the sorting lookup, the building and, last, getDatabase.

While separating the steps, I am pulling the three awkward parts into small private helpers so that categoriesSql reads as a list of filters. The first is resolveSortingOrder. It replaces the assigning short-circuit with plain nested checks on catalog, catalog.sorting() and its categories field. Any of them being null falls through to the fallback catalog's sorting().categories, just as before. sorting() is still called at most once per catalog, so nothing is evaluated more often than it was.

The second is applyParentFilter, which receives the negative-versus-non-negative branch unchanged. Its comment about appending straight to queryBuilder.sql and setting whereAdded by hand stays true, because the helper gets the same companion and builder and still sets the flag for the conditions that follow. The call site keeps its place between the catalog condition and the main-category condition, so the order of the where clauses does not change.

The third is applySortingOrder, which holds the existing switch. I am putting it last in the class and opening it right where the switch starts. The method bodies sit at the same depth as before, so the cases keep their exact text. The comment about price orders reaching the NAME_ASC-equivalent default moves onto that helper with the switch.

A few comments would become false and need mending. The note about the 19 column types said they match the columns selected above. After the split the selection happens in categoriesSql, so that comment moves to the execution line and names categoriesSql instead. The file's header comment also gains a sentence saying the SQL can be built on its own and that the CategoryTable requirement applies only to running it.

One edge case deserves honesty. categoriesSql is free of the repository and of execution, but it is not free of application state in every case. When the catalog is null, or its sorting or category order is missing, the order still comes from DataAccess.getCatalogData(). A test that wants a fully self-contained string should pass a catalog whose sorting has a categories value. Also unchanged is a null categories value on the fallback catalog: it still reaches the switch and fails there as it does today. Resolving that is a separate decision about defaults, and this work is about exposing the text, not changing outcomes.

Two examples make this concrete. Take the Kotlin call, which passes only furnitureId, say 7, with mainOnly false. Today the caller gets a cursor over categories inner-joined to a category_links sub-select requiring furniture_id 7, ordered by whatever the DataAccess catalog's category sorting says. Nothing else can see the SQL. With the split, the cursor is identical. In addition, categoriesSql(null, null, null, null, 7L, false) returns that very SQL text: the categories columns with link tables, the join, no catalog, parent, main, id or reference conditions, and the fallback order. Now take parentId -5 with a catalog whose category order is POSITION. Both today and afterwards, the text carries the catalog_id condition, then parent_id -1 through the nullable-condition path, and ends ordered by categories.position ascending. Now that text can be asserted directly.

A test should pin down that categoriesResult$default passes the database exactly what categoriesSql returns for the same resolved arguments. It should also check that a negative parent and -1 produce the same string, while 0 produces the plain equality. The furniture join should appear only when furnitureId is non-null. The clause order should stay catalog, parent, main, id and reference. A catalog with NAME_DSC should yield a descending name order, and price orders should match NAME_ASC.

@@ -2,8 +2,9 @@
  * Builds and runs the category listing query with its link tables, filtered by catalog, parent,
  * furniture, the main flag, id and reference. The sort order comes from the category sorting of
  * the given catalog, or from the catalog that DataAccess returns when that sorting is missing. The
- * repository must be a CategoryTable, whose database executes the SQL and returns a cursor read
- * with 19 column types.
+ * SQL text can also be built on its own with categoriesSql, which needs no repository and runs
+ * nothing. To run it, the repository must be a CategoryTable, whose database executes the SQL and
+ * returns a cursor read with 19 column types.
  */
 package db.queries;
 
@@ -44,15 +45,18 @@
         if ((mask & 0x20) != 0)
             mainOnly = false;
         TableCache cache = (CategoryTable) repository;
-        ItemSorting itemSorting;
-        SortingOrder sortingOrder;
-        // The short-circuit assigns itemSorting and sortingOrder as it goes; a null catalog,
-        // sorting or category order each falls back to the catalog fetched from
-        // DataAccess.getCatalogData() with argument false.
-        if (catalog == null || (itemSorting = catalog.sorting()) == null || (sortingOrder = itemSorting.categories) == null) {
-            Catalog fallbackCatalog = DataAccess.getCatalogData().getCatalog(false);
-            sortingOrder = fallbackCatalog.sorting().categories;
-        }
+        String sql = categoriesSql(id, reference, catalog, parentId, furnitureId, mainOnly);
+        Database database = cache.getDatabase();
+        // The 19 column types are passed with the SQL and must stay in step with the category and
+        // link-table columns that categoriesSql selects.
+        return ((DatabaseHelper) database).query(sql, new ColumnType[] { ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.INT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.INT, ColumnType.INT });
+    }
+
+    // Builds the category listing SQL for the same arguments as categoriesResult$default once its
+    // defaults are applied, without a repository and without running it. The text is exactly what
+    // categoriesResult$default passes to the database.
+    public static String categoriesSql(Long id, String reference, Catalog catalog, Long parentId, Long furnitureId, boolean mainOnly) {
+        SortingOrder sortingOrder = resolveSortingOrder(catalog);
         SqlUtils companion = QueryBuilder.helper;
         QueryBuilder queryBuilder = SqlUtils.queryBuilder(600);
         queryBuilder.selectColumns("categories", true);
@@ -69,21 +73,8 @@
         }
         if (catalog != null)
             queryBuilder.whereEqualLong(catalog.getId(), "categories", "catalog_id");
-        if (parentId != null) {
-            long parent = parentId.longValue();
-            // For example, -5 and -1 produce the same condition, while 0 takes the plain equality
-            // branch.
-            if (parent < 0L) {
-                // A negative parent id selects the categories stored with parent_id -1.
-                SqlUtils.appendWhereNullableCondition(companion, queryBuilder.sql, "categories", "parent_id", ComparisonOperator.EQUAL, Long.valueOf(-1L).toString(), queryBuilder.whereAdded);
-                // The condition is appended directly to queryBuilder.sql with the current
-                // whereAdded flag, bypassing the builder's where methods, so the flag is set by
-                // hand for the conditions that follow.
-                queryBuilder.whereAdded = true;
-            } else {
-                queryBuilder.whereEqualLong(parent, "categories", "parent_id");
-            }
-        }
+        if (parentId != null)
+            applyParentFilter(companion, queryBuilder, parentId.longValue());
         // When mainOnly is false no condition is added, so categories that are not main are kept.
         if (mainOnly)
             queryBuilder.whereBoolean("categories", "main_category", Boolean.valueOf(true));
@@ -91,8 +82,42 @@
             queryBuilder.whereEqualLong(id.longValue(), "categories", "_id");
         if (reference != null)
             queryBuilder.whereEqualEscaped("categories", "reference", reference);
-        // Price orders and any other value reach the default, which gives the same order as
-        // NAME_ASC.
+        applySortingOrder(queryBuilder, sortingOrder);
+        return queryBuilder.toString();
+    }
+
+    // A null catalog, sorting or category order each falls back to the catalog fetched from
+    // DataAccess.getCatalogData() with argument false.
+    private static SortingOrder resolveSortingOrder(Catalog catalog) {
+        if (catalog != null) {
+            ItemSorting itemSorting = catalog.sorting();
+            if (itemSorting != null) {
+                SortingOrder sortingOrder = itemSorting.categories;
+                if (sortingOrder != null)
+                    return sortingOrder;
+            }
+        }
+        Catalog fallbackCatalog = DataAccess.getCatalogData().getCatalog(false);
+        return fallbackCatalog.sorting().categories;
+    }
+
+    // For example, -5 and -1 produce the same condition, while 0 takes the plain equality branch.
+    private static void applyParentFilter(SqlUtils companion, QueryBuilder queryBuilder, long parent) {
+        if (parent < 0L) {
+            // A negative parent id selects the categories stored with parent_id -1.
+            SqlUtils.appendWhereNullableCondition(companion, queryBuilder.sql, "categories", "parent_id", ComparisonOperator.EQUAL, Long.valueOf(-1L).toString(), queryBuilder.whereAdded);
+            // The condition is appended directly to queryBuilder.sql with the current
+            // whereAdded flag, bypassing the builder's where methods, so the flag is set by
+            // hand for the conditions that follow.
+            queryBuilder.whereAdded = true;
+        } else {
+            queryBuilder.whereEqualLong(parent, "categories", "parent_id");
+        }
+    }
+
+    // Price orders and any other value reach the default, which gives the same order as
+    // NAME_ASC.
+    private static void applySortingOrder(QueryBuilder queryBuilder, SortingOrder sortingOrder) {
         switch (sortingOrder) {
             case POSITION:
                 queryBuilder.orderBy("categories", "position", SortOrder.ASC);
@@ -107,9 +132,5 @@
                 queryBuilder.orderBy("categories", "name", SortOrder.ASC);
                 break;
         }
-        Database database = cache.getDatabase();
-        // The 19 column types are passed with the SQL and must stay in step with the category and
-        // link-table columns selected above.
-        return ((DatabaseHelper) database).query(queryBuilder.toString(), new ColumnType[] { ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.INT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.INT, ColumnType.INT });
     }
 }
